Building the online pager can crash, and it may not produce one page per fact. Any fact whose hack type is null throws inside the constructor, even though every hack type gets exactly the same page. The page list is also taken from the helper call that fills the fact list, so pages and facts may end up sharing one list. Pages would then be appended to the list the loop is walking, and the page count would include the facts themselves. The adapter should build exactly one page for each fact it is given, regardless of hack type.

Right now the constructor clears `list` and fills it from `values` through `CommonUtils.addAllToList(list, values)`. It then assigns the result of that call to `mFragments`, which is the list that `getCount` and `getItem` serve. After that it loops while `i < list.size()`, and on every pass it adds a new `LA_FragmentOnline` to `mFragments`.

There are two weaknesses here.

The first is certain. The loop calls `list.get(i).getHackType().equals(...)`, so a fact with a null hack type throws a NullPointerException and the whole adapter fails. The existing comment admits this. The check buys nothing: all three branches make the same call, passing the fact, the literal "0" and `getImgUrl()`.

The second depends on what the helper returns. A method named `addAllToList` that is handed `list` most likely returns that same list, or a list that already holds the facts. In the first case `mFragments` and `list` are one object. Each added page then raises `list.size()`, so the loop never ends, and `getItem` could hand a FactModel to the pager. In the second case `getCount` reports the facts plus the pages. Either way the page list does not correspond one-to-one with the facts, and holding pages in something derived from the fact list is fragile. This still has to be confirmed against the helper, but the fix is the same either way.

My plan is to fill `list` directly with `list.addAll(values)` and give `mFragments` its own fresh `ArrayList`. That way the two lists can never share storage. FactList constructs the adapter with its `factModels` list, so `list` ends up holding the same facts as before. The `CommonUtils` import can stay. I won't try to guess whether the helper tolerates a null `values`. The one caller always passes its fact list, so `addAll` on that is enough.

For the loop, I considered keeping the three branches and only switching to `"0".equals(list.get(i).getHackType())`. That would stop the crash but keep three identical calls that pretend hack type matters. Since the page is the same for every type, one for-each over `list` is more honest. It also removes the index bound that was being re-read while pages were added.

The comment about `getHackType()` having to be non-null becomes false. I'll replace it with one that says the hack type is not consulted and that the fragment list is kept separate. `getCount`, `getItem` and `getCardViewAt` stay as they are. With `mFragments` holding only `LA_FragmentOnline` instances, the cast in `getCardViewAt` now always applies for a valid position.

Take `values` with two facts, the first with hack type "0" and the second with a null hack type. Today the first page is built and then the second iteration throws at `equals`, so no adapter exists. With the new lines, both facts get a page built with "0" and their own image URL, and `getCount` returns 2. Now take a single fact with hack type "1", and suppose the helper returns `list` itself. Today the loop keeps adding pages to the list it is measuring and never finishes. With the new lines, `list` holds one fact, `mFragments` holds one page, and `getItem(0)` returns that page.

A test should build the adapter from a mix of facts with hack types "0", "1", something else, and null. It should check that `getCount` equals the number of facts, that each `getItem(i)` is an `LA_FragmentOnline`, that `list` still holds exactly the facts passed in, and that an empty `values` yields zero pages.

@@ -28,28 +28,15 @@
     public LA_PagerAdapterOnline(FragmentManager fm, float baseElevation, List<FactModel> values) {
         super(fm);
         list.clear();
-        mFragments = CommonUtils.addAllToList(list, values);
+        list.addAll(values);
+        mFragments = new ArrayList<>();
         mBaseElevation = baseElevation;
 
-        for (int i = 0; i < list.size(); i++) {
-
-            // getHackType() has to be non-null because equals is invoked on it. Each branch passes
-            // the literal "0" and the item's getImgUrl(), so hack types "0", "1" and all other
-            // values give the same page.
-            if (list.get(i).getHackType().equals("0")) {
-
-                mFragments.add(LA_FragmentOnline.newInstance(list.get(i), "0",  list.get(i).getImgUrl()));
-
-
-            } else if (list.get(i).getHackType().equals("1")) {
-
-                mFragments.add(LA_FragmentOnline.newInstance(list.get(i), "0",  list.get(i).getImgUrl()));
-
-
-            } else  {
-                mFragments.add(LA_FragmentOnline.newInstance(list.get(i), "0",  list.get(i).getImgUrl()));
-
-            }
+        // One page per fact. The pages live in their own list, so adding a page never changes
+        // list or the number of facts walked. Every hack type gets the same page (the literal
+        // "0" and the item's getImgUrl()), so getHackType() is not consulted and may be null.
+        for (FactModel fact : list) {
+            mFragments.add(LA_FragmentOnline.newInstance(fact, "0",  fact.getImgUrl()));
         }
     }
 
